The radar chart only redraws when JS sends the separate "reload" command. Any change to its data therefore takes two steps: update the props, then ask for a redraw. Nothing lets a caller push new data and repaint in one call. For charts that refresh often, such as live stats, this is clumsy, and it is easy to forget the second step.

I want a command on the native component that takes the same fields as the props (values, descs, webColor, plotFillColor, valueConfig), applies whichever are present, and redraws right away. The existing props and "reload" must keep working exactly as they do now.

The manager exposes one command today. getCommandsMap returns a single mapping from "reload" to RELOAD_COMMAND (1), and receiveCommand calls root.postInvalidate for that id and falls through the default branch for anything else. All data reaches the view through the @ReactProp setters: values, descs, webColor, plotFillColor and valueConfig. The header comment says these setters do not redraw. So a JS caller that wants fresh data on screen has to change props and then dispatch "reload" as a second operation.

What's missing is a single entry point that carries data and triggers the redraw. The natural place is another command, because commands already receive a ReadableArray of arguments and already run the redraw. I'll add an "update" command with id 2. Its first argument is a map whose keys match the prop names. Every key that is present and non-null is applied, and then postInvalidate is called once.

I could make every prop setter call postInvalidate itself, but I won't. That changes behaviour for all existing users, and it would repaint several times during one prop transaction that sets values, descs and colors together. Leaving the setters alone keeps today's contract exactly as it is. The new command simply gives callers an explicit one-step path.

To apply the fields, I reuse the prop methods themselves: values(view, ...), descs(view, ...), webColor(view, ...), plotFillColor(view, ...) and valueConfig(view, ...). This keeps one conversion path. The command gets the same float narrowing, the same rule that the side count follows the number of values, and the same MapUtils-based ValueConfig handling as the props. A separate implementation could drift from them.

The private helper checks each key with hasKey and !isNull before reading it. Absence has to mean "leave as is", just as a null prop does today. There is also a sharper reason for the colors. webColor passes its string straight on to the view, where the comment in webColor says it goes into Color.parseColor. A null there would probably throw rather than be skipped. Checking isNull up front avoids ever handing a null color down. The order is values, descs, valueConfig, then the two colors. This mirrors the natural reading of the props, and none of these setters depends on another having run first.

In receiveCommand the new case ignores the command when args is null, empty, or holds null at index 0. In those cases there is nothing to apply, and an unknown or malformed command is already silently ignored elsewhere. A bare redraw stays the job of "reload". getCommandsMap becomes MapBuilder.of("reload", RELOAD_COMMAND, "update", UPDATE_COMMAND), so "reload" keeps id 1 and existing JS keeps working. The "Any other command id is ignored." comment stays true. I also extend the header comment so it describes the new command alongside "reload".

Here is an example. Today, dispatching "update" with [{values: [3, 4, 5]}] cannot even be resolved by name on the JS side, and a raw id of 2 lands in the default branch and does nothing. With the change, the same call runs values(), which sets a polygon of 3 sides with the array [3.0, 4.0, 5.0] and then repaints. Here is a second one. The map {descs: ["a", "b"], webColor: null} sets the two labels, skips the null color so the previous web color stays, and repaints. Today that same update needs a descs prop change followed by "reload".

A test should pin down several things. First, "update" maps to 2 and "reload" still maps to 1. Second, a map with only some keys leaves the other fields of the view untouched. Third, null or empty args cause no setter call and no invalidate. Fourth, a null color value never reaches setNomerColors or setValueColors. Fifth, a values array of length n leads to setPolygon(n) before the redraw.

@@ -3,7 +3,8 @@
  * its own setter and is copied into the view: values sets both the side count and the data, descs
  * sets the labels, webColor and plotFillColor set the two colors, and valueConfig sets the scale.
  * The view's setters do not redraw, so the JS side can send the "reload" command, which maps to id
- * 1 and calls postInvalidate.
+ * 1 and calls postInvalidate. The "update" command, id 2, takes a map with the same keys as the
+ * props as its first argument, applies the keys that are present and non-null, and then redraws.
  */
 package com.melmedor.react.module.radar;
 
@@ -23,6 +24,7 @@
 
 public class RadarViewManager extends SimpleViewManager<RadarView> {
     private static final int RELOAD_COMMAND = 1;
+    private static final int UPDATE_COMMAND = 2;
 
 
     @Nonnull
@@ -39,6 +41,15 @@
                 root.postInvalidate();
                 break;
             }
+            case UPDATE_COMMAND: {
+                // The first argument carries the fields to change; without it the command is ignored.
+                if (args == null || args.size() == 0 || args.isNull(0)) {
+                    break;
+                }
+                applyUpdate(root, args.getMap(0));
+                root.postInvalidate();
+                break;
+            }
             // Any other command id is ignored.
             default:
         }
@@ -47,7 +58,7 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("reload", RELOAD_COMMAND);
+        return MapBuilder.of("reload", RELOAD_COMMAND, "update", UPDATE_COMMAND);
     }
 
     //设置多边形的边数 配置 值
@@ -107,6 +118,26 @@
         view.setDividerConfig(valueConfig.getMaxValue(), valueConfig.getValueDivider());
     }
 
+    // Applies the fields present in the map through the same setters as the props; absent or null
+    // keys leave the view as it is.
+    private void applyUpdate(RadarView view, ReadableMap update) {
+        if (update.hasKey("values") && !update.isNull("values")) {
+            values(view, update.getArray("values"));
+        }
+        if (update.hasKey("descs") && !update.isNull("descs")) {
+            descs(view, update.getArray("descs"));
+        }
+        if (update.hasKey("valueConfig") && !update.isNull("valueConfig")) {
+            valueConfig(view, update.getMap("valueConfig"));
+        }
+        if (update.hasKey("webColor") && !update.isNull("webColor")) {
+            webColor(view, update.getString("webColor"));
+        }
+        if (update.hasKey("plotFillColor") && !update.isNull("plotFillColor")) {
+            plotFillColor(view, update.getString("plotFillColor"));
+        }
+    }
+
     /**
      * View名称
      */
